The magnifier crashes when the camera cannot be opened, for example because another app holds it. It also crashes when the camera rejects the chosen preview settings. Either failure should leave a usable screen with a short message, and the camera should be released properly.

In surfaceCreated, Camera.open(cameraId) runs outside any try block. Camera.open reports a busy, disabled or failed camera by throwing a RuntimeException, so today that exception escapes the surface callback and takes the activity down. The configuration block below it has the same gap, because it catches only IOException. setParameters and startPreview also signal failure with RuntimeException. A device that rejects the chosen preview size or focus mode therefore crashes too. The fallback that retries with the camera's own parameters is never reached, and the opened camera is never released.

For the open, I catch RuntimeException, leave camera null, show a toast in the file's existing "sorry can not use" style and return. Returning with a null camera fits the rest of the class. surfaceDestroyed already returns early on null. onClick, toggleFlash and triggerAutoFocus already reach the camera inside try blocks, so the buttons do not crash. For configuration, I widen both catches to IOException | RuntimeException rather than adding separate catch blocks. That way a rejected parameter set runs the same fallback as a failed setPreviewDisplay, and I don't have to duplicate it. If the fallback also fails, the existing release-and-null path runs and now also shows the toast. Without the toast the user would be left staring at a black preview with no explanation.

Take a camera that throws "Fail to connect to camera service" on open. Today that crashes the app. Afterwards the user sees "sorry can not use camera.", the label stays at X 1 and camera stays null. Now take a camera whose setParameters throws for the selected preview size. Today that crashes with the camera still held. Afterwards the fallback applies the unchanged parameters and starts the preview, and zoomStep stays 0, so the zoom buttons change only the label.

One edge case: if the preview starts and only the later zoom setParameters fails, the fallback calls setPreviewDisplay again on a previewing camera. That probably succeeds or ends in the release path; either way nothing escapes. A test should make Camera.open throw and assert that camera is null with no exception. It should also check that the normal path still ends with the preview running.

@@ -114,7 +114,15 @@
                    cameraId = camIdx;
                }
             }
-            camera = Camera.open(cameraId);
+            try {
+            	camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+            	// Another app may hold the camera, or it may be disabled; the screen stays up with
+            	// a null camera instead of crashing.
+            	camera = null;
+            	Toast.makeText(Magnifier.this, "sorry can not use camera.",Toast.LENGTH_SHORT).show() ;
+            	return;
+            }
             
         	// The preview is rotated by 90 degrees, so supported sizes are matched with their
         	// height against the view's width.
@@ -197,17 +205,20 @@
 	            // Integer division: maxZoom 99 gives zoomStep 19, so X 2 to X 5 are 19, 38, 57 and
 	            // 76, and X 6 uses 99 itself.
 	            zoomStep = maxZoom/5;
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// Rejected parameters fall back to the camera's own ones; if that fails too the
+				// camera is released and the user is told.
 				e.printStackTrace();
 				try {
 					camera.setPreviewDisplay(surfaceHolder);
 	            	Camera.Parameters params = camera.getParameters();
 	            	camera.setParameters(params);
 			        camera.startPreview();
-				} catch (IOException e2) {
+				} catch (IOException | RuntimeException e2) {
 					e2.printStackTrace();
 		            camera.release();
 		            camera = null;
+		            Toast.makeText(Magnifier.this, "sorry can not use camera.",Toast.LENGTH_SHORT).show() ;
 				}
 			}
         }
